When computeSize divides leftover main-axis space among weighted children, it tracks how much is reserved and repeatedly subtracts that from a second name for availableSize. Make the code follow the leftover space directly, so the arithmetic is easier to check. Measured sizes must stay the same.

The cross-axis mode of computeSize only ever needs one quantity, the main-axis space that is still free. The present code stores its complement instead: fixedSpaceWithSpacings grows as spacing and fixed children are reserved, and the free space is recomputed as restAvailable - fixedSpaceWithSpacings, once for clipping a fixed child and once before dividing by totalWeight. restAvailable adds to the confusion, because its name suggests a shrinking remainder while it is just availableSize and never changes.

I will keep the free space itself in one variable, remainingSpace. It starts as availableSize minus the capped spacing, and each fixed child is clipped to it and then subtracted from it. Only removing the restAvailable alias would be smaller, but it would leave the repeated subtraction in place. I keep the Math.min cap on the spacing, since that is what makes the starting value non-negative.

With that in place, the Math.max(..., 0) before the division has no work left to do. The spacing cap means remainingSpace starts at zero or above, and minOf means no fixed child takes more than remainingSpace, so it cannot drop below zero. The one exception would be integer wraparound, for instance negative spacing with a bounded size close to Int.MAX_VALUE, which I do not consider a realistic layout input. The Int.MAX_VALUE branch for unbounded space stays separate and does not read the remainder.

Take available 100, spacing 10 and three children: one fixed at 30, and weights 1 and 4. Today the reserved total goes from 20 to 50, and 100 - 50 gives 50 / 5 = 10 per weight unit. With remainingSpace the value goes from 80 to 50, and the unit is again 10. With available 15, the spacing of 20 is capped at 15, so the fixed child gets 0 and the weight unit is 0 both ways. Tests should pin both cases by recording the sizes passed to weightChildrenSize. The worked example in the comment has to speak of space left instead of space reserved.

@@ -51,27 +51,26 @@
             val spaceFromWeight = fixedSpace + spaceAroundFromWeight
             spaceFromWeight + arrangementSpacingPx * (measurables.size - 1)
         } else {
-            val restAvailable = availableSize
-            // Spacing is reserved first, capped at the available size so the leftover starts
+            // Spacing is taken off first, capped at the available size so the leftover starts
             // non-negative.
-            var fixedSpaceWithSpacings =
-                Math.min(arrangementSpacingPx * (measurables.size - 1), availableSize)
+            var remainingSpace =
+                availableSize - Math.min(arrangementSpacingPx * (measurables.size - 1), availableSize)
             var occupiedSpace = 0
 
             measurables.forEach { child ->
                 val weight = getLayoutWeight(child).weightValue
                 if (weight == 0f) {
-                    // A fixed child gets its unbounded intrinsic size, clipped to the unreserved
-                    // space, which is then reserved for it.
-                    val size = minOf(intrinsicMainSize(child, Int.MAX_VALUE), restAvailable - fixedSpaceWithSpacings)
-                    fixedSpaceWithSpacings += size
+                    // A fixed child gets its unbounded intrinsic size, clipped to the remaining
+                    // space, so the remainder never drops below zero.
+                    val size = minOf(intrinsicMainSize(child, Int.MAX_VALUE), remainingSpace)
+                    remainingSpace -= size
                     occupiedSpace = maxOf(occupiedSpace, weightChildrenSize(child, size))
                 } else if (weight > 0f) {
                     totalWeight += weight
                 }
             }
 
-            // For example, available 100 and spacing 10 with 3 children reserves 20, and a fixed
+            // For example, available 100 and spacing 10 with 3 children leaves 80, and a fixed
             // child of 30 brings that to 50. Weights 1 and 4 then get 50/5 = 10 per unit, giving
             // targets of 10 and 40.
             val targetWeightSize =
@@ -80,8 +79,7 @@
                 } else if (availableSize == Int.MAX_VALUE) {
                     Int.MAX_VALUE
                 } else {
-                    val remainingAvailable = Math.max(restAvailable - fixedSpaceWithSpacings, 0)
-                    remainingAvailable.div(totalWeight).roundToInt()
+                    remainingSpace.div(totalWeight).roundToInt()
                 }
             measurables.forEach { child ->
                 val weight = getLayoutWeight(child).weightValue
